The lucky-wheel screen does not behave like a wheel. When a draw comes back, the winning cell is lit instantly, with no sense of spinning. Worse, the config reload that follows every draw rebuilds the prize grid, so the highlight on the won cell is wiped as soon as that reload arrives.

Wanted: after a draw, the highlight should travel round the prize grid for a few laps, slow down and stop on the returned prize. The outcome text and the winners refresh should come only once it stops. The won cell should stay lit after the grid is rebuilt.

Today `showLotteryResult` does everything at once. It re-enables the start button and selects the child of the prize `GridLayout` whose position equals `result.getIndex()`. It calls `showCounts`, writes the `turntable_won` text, and then calls `mPresenter.loadConfig(this)`. When that config arrives, `showTurntableConfig` calls `prizes.removeAllViews()` and inflates fresh cells, and nothing selects any of them. So the won cell is lit for exactly as long as the reload takes. A wheel screen that never turns and forgets its result a moment later is the weakness I want to fix.

I see two parts to the fix. The first is the spin itself: a stepped walk of the selected state round the grid, timed by a main-looper `Handler`. The second is remembering which cell is highlighted, so that any rebuild of the grid restores it. I keep both in the activity. The selection already lives there through `setSelected`, and the cell layout presumably draws the selected state, so no new view type or animator is needed. Stepping with `postDelayed` keeps the code in the plain anonymous-class style the file already uses for its listeners.

I put one helper in charge of highlighting. It stores the position in an `int highlighted` field, which starts at -1 meaning none, and runs the same loop the old code ran: `setSelected(i == index)` over every child. Because the loop compares each child's position with the index, an out-of-range value still selects nothing, exactly as before. `showTurntableConfig` calls the helper with the stored value right after rebuilding the prize cells. The comment there already says a cell's child position equals its place in `getJa()`, so restoring by position is sound. That comment currently credits `showLotteryResult` with relying on that fact. I reword it to name the highlight that now depends on it.

Spin rule: start at position 0 and advance one cell per step. The last step is `SPIN_LAPS * count + target`, with three laps. Each step waits `SPIN_STEP_MS` (60 ms). During the final lap, each step adds `SPIN_SLOWDOWN_MS` (30 ms) for every step it lies past `lastStep - count`, so the wheel visibly slows before it stops. When the step reaches `lastStep`, a finishing helper takes over. It highlights the target, writes the `turntable_won` text, re-enables the start button and calls `loadConfig`, keeping the old "中奖后刷新播报" comment. Moving the reload to the end matters twice over. The winners list should not announce the prize before the wheel lands. And a rebuild in mid-spin, while harmless, would only restore whatever step happened to be lit.

Example with eight cells and index 2. Under the present lines, the third cell is selected immediately and the text appears. After the reload the grid holds eight unselected cells. Under the new lines, `lastStep` is 3 × 8 + 2 = 26. Steps 0 to 25 light positions 0 through 7 over and over, and step 26 finishes on position 2. The delays stay at 60 ms up to step 18, then rise by 30 ms a step to 270 ms at step 25. That totals about 1560 + 840 = 2400 ms. The third cell is lit at the end, and it is still lit after `showTurntableConfig` rebuilds the grid.

Example with an index of 9 among eight cells. Today no cell is selected, and the text and reload follow at once. I keep that: an index outside 0 to `childCount - 1` skips the spin entirely and finishes with -1, so nothing is selected. The text and reload come immediately, as now.

Counts are the one thing I do not delay. `showCounts` is the single place that sets `RESULT_OK` with "kit". If the user presses back during the spin, the caller must still get the tips from this draw. So `showLotteryResult` calls `showCounts` first, before any spin starts. The times and tips labels therefore change at once while the wheel turns. That is acceptable, since they are not the prize.

The start button's contract changes slightly. It is still disabled by the tap before `drawLottery`. It is now re-enabled only when the spin finishes, or by `showLotteryError`, not the moment the reply arrives. That is what blocks a second draw while the wheel is still moving. The comment in the click listener names which callbacks turn the button back on, so it must be updated. The header comment describing the screen must change too, because it says the result callback re-enables the button and that a won draw simply highlights the cell.

Edge cases inside the spin. I read the grid's child count afresh on every step rather than capturing it once. If the first config load is still in flight when the user taps start, that config may land mid-spin and change the number of cells. With a fresh count, `step % count` is always a valid position. The final highlight then goes through the same range-checked helper, so a target that no longer exists selects nothing instead of failing. If a rebuild leaves the grid empty (a config with a null `getJa()`), the count is zero. In that case the spin stops at once and finishes with no selection, rather than taking a modulo by zero.

Lifecycle. Pending steps hold the activity through the anonymous `Runnable`. Without cleanup they would keep running after the screen is gone and end by calling `loadConfig` on a destroyed view. I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the spin handler before `super.onDestroy()`. Closing mid-spin then simply stops the wheel. "kit" is already correct from the earlier `showCounts`. Skipping the final reload is fine, because nothing remains to show it. `TopNewActivity` probably has its own `onDestroy` work, such as detaching the presenter, and calling super preserves it.

I considered starting the spin on the tap and easing it onto the target when the reply arrives, which would hide network latency. That needs an open-ended loop, a handover between phases, and an answer for the error path mid-spin. It is more state than this screen needs. The reply-first spin also keeps `showLotteryError` untouched: nothing is spinning when an error arrives, so re-enabling the button there is still enough.

Nothing outward changes for callers. The personal page and the kit page still open the activity with a plain intent. "kit" is still put on the result with the same key, and set at the same moments, including at the start of a draw result. The presenter calls and their arguments stay as they are; only the timing of the post-draw `loadConfig` moves to the end of the spin.

A test should pin down several things. With eight cells and index 2, the start button stays disabled and `loadConfig` is not called until the handler has run all steps. Afterwards exactly the child at position 2 is selected. A following `showTurntableConfig` with eight prizes leaves position 2 selected. An index of 8 or -1 selects nothing, triggers the reload without delay, and re-enables the button. The "kit" extra reflects the draw's tips before the spin completes. Destroying the activity mid-spin leaves no further steps pending.

@@ -4,13 +4,16 @@
  * presenter, whose outcomes come back through the show callbacks. Every count update goes through
  * showCounts, which stores the counts and sets RESULT_OK with the current tips count under "kit",
  * so the caller gets the latest value whenever the screen closes. The start button stays disabled
- * during one draw and is re-enabled by either the result or the error callback. A won draw
- * highlights the grid cell at the returned index and reloads the config to refresh the winners.
+ * during one draw and is re-enabled when the spin for a result ends or by the error callback. A
+ * won draw spins the highlight round the grid for a few laps, stops on the cell at the returned
+ * index, keeps it lit across grid rebuilds and then reloads the config to refresh the winners.
  */
 package toutiao.yiimuu.appone.main.personal.turntable;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,24 @@
      */
     private int times;
     private int tips = -1;
+    /**
+     * Full laps the highlight makes before slowing down onto the won cell.
+     */
+    private static final int SPIN_LAPS = 3;
+    /**
+     * Base delay between spin steps, and the extra delay added per step during the last lap.
+     */
+    private static final long SPIN_STEP_MS = 60L;
+    private static final long SPIN_SLOWDOWN_MS = 30L;
+    /**
+     * Drives the spin steps; cleared in onDestroy so no step runs after the screen is gone.
+     */
+    private final Handler spinHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position of the highlighted prize cell, or -1 for none; re-applied whenever the grid is
+     * rebuilt so a reloaded config does not wipe the won cell.
+     */
+    private int highlighted = -1;
 
     @Override
     protected int getlayoutXml() {
@@ -75,8 +96,8 @@
             @Override
             public void onClick(View v) {
                 // Disabled before the request so repeat taps cannot start a second draw; only
-                // showLotteryResult and showLotteryError turn it back on, so any new outcome path
-                // must do the same or the button stays dead.
+                // finishLottery (when the spin ends) and showLotteryError turn it back on, so any
+                // new outcome path must do the same or the button stays dead.
                 v.setEnabled(false);
                 mPresenter.drawLottery(TurntableActivity.this, 1);
             }
@@ -101,7 +122,7 @@
     public void showTurntableConfig(TurntableBean config) {
         GridLayout prizes = findViewById(R.id.turntable_prizes);
         // The grid is rebuilt from scratch on each load so a cell's child position equals its
-        // place in getJa(), which showLotteryResult relies on when selecting by index; a null list
+        // place in getJa(), which highlightPrize relies on when selecting by index; a null list
         // leaves the grid empty.
         prizes.removeAllViews();
         if (config.getJa() != null) {
@@ -111,6 +132,8 @@
                 prizes.addView(cell);
             }
         }
+        // Restore the highlight the rebuild just dropped, e.g. the cell won before this reload.
+        highlightPrize(highlighted);
         LinearLayout exchanges = findViewById(R.id.turntable_exchanges);
         // Rebuilt the same way; each button captures its own exchange so the tap sends that
         // option's pcid.
@@ -172,19 +195,66 @@
 
     @Override
     public void showLotteryResult(TurntableBean result) {
+        // The draw reply carries its own counts, so they (and "kit") are current at once, even if
+        // the screen closes before the spin ends.
+        showCounts(result.getTimes(), result.getTips());
+        int count = ((GridLayout) findViewById(R.id.turntable_prizes)).getChildCount();
+        int target = result.getIndex();
+        // An index outside 0 to childCount-1 has no cell to land on, so the spin is skipped and
+        // none is selected.
+        if (target < 0 || target >= count) {
+            finishLottery(result, -1);
+            return;
+        }
+        // e.g. index 2 among 8 cells: steps 0 to 25 walk the highlight, step 26 stops on the third.
+        spin(0, SPIN_LAPS * count + target, result);
+    }
+
+    /**
+     * One spin step; the child count is read each time so a grid rebuilt mid-spin stays in range.
+     */
+    private void spin(final int step, final int lastStep, final TurntableBean result) {
+        int count = ((GridLayout) findViewById(R.id.turntable_prizes)).getChildCount();
+        if (count == 0) {
+            finishLottery(result, -1);
+            return;
+        }
+        if (step >= lastStep) {
+            finishLottery(result, result.getIndex());
+            return;
+        }
+        highlightPrize(step % count);
+        // Steady during the first laps, then each step of the last lap waits a little longer.
+        long delay = SPIN_STEP_MS + Math.max(0, step - (lastStep - count)) * SPIN_SLOWDOWN_MS;
+        spinHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                spin(step + 1, lastStep, result);
+            }
+        }, delay);
+    }
+
+    /**
+     * Lands the draw: lights the won cell, shows the prize, frees the start button and reloads.
+     */
+    private void finishLottery(TurntableBean result, int index) {
+        highlightPrize(index);
+        ((TextView) findViewById(R.id.turntable_result)).setText(getString(R.string.turntable_won, result.getTitle()));
         findViewById(R.id.turntable_start).setEnabled(true);
+        // 中奖后刷新播报；the rebuilt grid keeps the won cell lit through highlighted.
+        mPresenter.loadConfig(this);
+    }
+
+    /**
+     * Selects only the cell at index and remembers it; an index outside 0 to childCount-1 selects
+     * none.
+     */
+    private void highlightPrize(int index) {
+        highlighted = index;
         GridLayout prizes = findViewById(R.id.turntable_prizes);
-        // Only the cell whose position equals the returned index is selected, e.g. index 2 among 8
-        // cells selects the third; an index outside 0 to childCount-1 selects none.
         for (int i = 0; i < prizes.getChildCount(); i++) {
-            prizes.getChildAt(i).setSelected(i == result.getIndex());
-        }
-        // The draw reply carries its own counts, so they are current before the reloaded config
-        // arrives.
-        showCounts(result.getTimes(), result.getTips());
-        ((TextView) findViewById(R.id.turntable_result)).setText(getString(R.string.turntable_won, result.getTitle()));
-        // 中奖后刷新播报
-        mPresenter.loadConfig(this);
+            prizes.getChildAt(i).setSelected(i == index);
+        }
     }
 
     @Override
@@ -193,4 +263,11 @@
         findViewById(R.id.turntable_start).setEnabled(true);
         ToastUtil.showShort(this, errorMsg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running spin; "kit" was already set by showCounts when the result arrived.
+        spinHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
